The field count of ContctSubsOrderVVo is written out again in each of its two name lookups, and the lookups themselves are the same search written twice in opposite directions. Someone who adds a column and misses one of those counts gets no error: the new field's name simply translates to null in that direction. Please make the search exist once and make it follow the size of the field tables, so the count matters only where the tables are set up. Lookup results for today's fields, for unknown names and for null must stay as they are, and the comments should match.

getXvoFieldName and getDbFieldName do one job in two directions. Each returns null for a null argument, then walks one name array with compareToIgnoreCase, takes the entry at the same index of the other array on the first hit, and leaves the result null if nothing matches. Apart from the variable names, the only real difference is which array is searched and which one supplies the answer.

The weak point is the bound. Both loops run to a literal 16, and the static block allocates the three arrays with the same literal. The comment above those allocations admits that adding a field means changing all three places. Nothing enforces that, and the failure is quiet, because an entry the loop never reaches looks exactly like an unknown name.

Take a seventeenth field at index 16, say new_col paired with NewCol, with the three sizes raised to 17 but the loops forgotten. Under the present lines getDbFieldName("NewCol") compares indexes 0 to 15, finds nothing and returns null, and getXvoFieldName("new_col") does the same. If only one loop is corrected, one direction works and the other still gives null, which is harder to spot. With the bound taken from the array being searched, both calls reach index 16 and return new_col and NewCol. Shrinking is the mirror case: with sizes of 15 and a loop to 16, an unknown name today runs off the end and throws an ArrayIndexOutOfBoundsException, whereas a bound based on length stops in time and gives null.

I could replace 16 with a shared constant, or with the array length in each loop. Either cures the bound, but both leave two copies of the search to keep in step. A map per direction would also work, but it needs lower-cased keys to keep the case-insensitive match and adds more structures to fill beside the arrays. For a table this small, a private static method that receives the name, the array to search and the array to answer from is the smallest thing that removes both problems. The two existing methods keep their names, signatures and protected access, and each becomes a single call with the arrays in its own order.

The behaviour for present fields has to stay the same, so I keep the pieces that define it: the null check before the loop, compareToIgnoreCase rather than another comparison, and the first match winning. Returning straight from the loop replaces the result variable and the break, and falling out of the loop returns null just as the untouched variable does now. For example, getDbFieldName(null) gives null before and after, and a name that matches no entry gives null in both versions too.

One edge does shift for a future maintainer. If someone raises the sizes but forgets to fill the new slot, the present loops stop at 16 and never touch it, while a length-based loop compares an unknown name with a null entry and throws a NullPointerException. I accept that: it happens only when the tables are left half filled, and a loud failure there is better than a field that silently cannot be translated. I don't want to add a check that would hide it.

Two comments become wrong and have to move with the code. The one in the static block says the size is repeated as the loop bound, and the class comment says the arrays must keep length 16. What really matters afterwards is that the three arrays have equal length, since an index found in one is used in another. I leave the three literals in the allocations alone, because they sit on adjacent lines and are easy to change together.

A test should pin the translation in both directions for the first and the last entry, since the last is the one a wrong bound loses. It should also cover a name in different case, an unknown name and null. Both methods are protected, so the test probably belongs in the same package. A round trip over every entry of the name table, from database name to the other form and back, would protect the next field added as well.

@@ -7,7 +7,7 @@
 
 /**
  * Value object over the read-only view "contct_subs_order_v", keyed by rol_objid rather than
- * objid; the three static arrays are parallel and must keep length 16.
+ * objid; the three static arrays are parallel and must keep the same length.
  */
 public class ContctSubsOrderVVo extends Xvo { 
   
@@ -18,8 +18,8 @@
     private static int[] m_arrXvoFldTypes = null;
 
     static {
-      // The size 16 is repeated as the loop bound in both name lookups; adding a field means
-      // changing all three places.
+      // The name lookups take their bound from these arrays; adding a field means changing only
+      // the three sizes here.
       m_arrDbFldNames = new String[16];
       m_arrXvoFldNames = new String[16];
       m_arrXvoFldTypes = new int[16];
@@ -426,23 +426,7 @@
      */    
     protected String getXvoFieldName(String dbFieldName) 
     {
-      // Null returns null before the loop, which would otherwise throw.
-      if(dbFieldName == null)  {
-        return null;
-      }
-      String xvoFieldName = null;
-      
-      for (int i = 0; i < 16; i++) {
-        // Matching ignores case and stops at the first hit; an unknown name leaves the result
-        // null.
-        if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-          xvoFieldName = m_arrXvoFldNames[i];
-          break;
-        }
-      }
-      
-      return xvoFieldName;
-      
+      return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
     
     /**
@@ -452,19 +436,25 @@
      */    
     protected String getDbFieldName(String xvoFieldName) 
     {
-      if(xvoFieldName == null)  {
+      return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+    * Finds the name in fromNames and returns the entry of toNames at the same index.
+    */
+    private static String translateFieldName(String name, String[] fromNames, String[] toNames)
+    {
+      // Null returns null before the loop, which would otherwise throw.
+      if (name == null) {
         return null;
       }
-      String dbFieldName = null;
-
-      for (int i = 0; i < 16; i++) {
-        if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-          dbFieldName = m_arrDbFldNames[i];
-          break;
+      // Matching ignores case and stops at the first hit; an unknown name gives null.
+      for (int i = 0; i < fromNames.length; i++) {
+        if (name.compareToIgnoreCase(fromNames[i]) == 0) {
+          return toNames[i];
         }
       }
-      
-      return dbFieldName;
+      return null;
     }
     
     /**
